Still slides in the pack hero move on after about ten seconds, even when someone is still looking at one. Let the viewer hold a finger on a still slide to stop its progress, and continue from the same point on release. Videos stay as they are.

The timer in ImageView adds 0.01 to progress on every 100 ms tick and mirrors it into viewModel.playProgress. Once progress passes 1, it calls playNextItem. Nothing in that loop depends on the viewer, so a slide lasts roughly ten seconds whatever they do. The scrim Box above the background image has only a size and a gradient, so touching the slide does nothing to the timer.

I want a press to suspend the ticks without restarting the effect. A remembered boolean does this: the scrim sets it through detectTapGestures, and the loop checks it before touching progress. Using the boolean as the key of LaunchedEffect would also work, but it would relaunch the effect and repeat its initial delay on every press and release. Skipping ticks leaves both progress and viewModel.playProgress at their last value. It also means that playNextItem cannot be called by this loop while the finger is down.

Suppose progress is about 0.50 and the viewer holds for three seconds. Today roughly 30 ticks pass and progress reaches about 0.80. With the check it stays at about 0.50, and the first tick after release brings it to about 0.51. At 0.95, a two-second hold today carries progress past 1 and triggers playNextItem, whereas the held slide will stay at 0.95.

tryAwaitRelease returns on a cancelled gesture as well as on a normal release, so a drag taken over by a scrolling parent also lets the timer resume. A tap that falls between two ticks changes nothing. The slide now consumes the press, so if a parent of the hero handles taps itself, that has to be checked. A test should hold the slide for longer than its remaining time, check that playProgress does not move and playNextItem is not called, then release and check that progress continues from the held value.

@@ -9,6 +9,7 @@
 package com.selvatra.nflad.pack.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -292,14 +294,21 @@
 
     val progress = remember { mutableFloatStateOf(0.0f) }
 
+    // True while a finger rests on the slide, which suspends the timer below.
+    val isHeld = remember { mutableStateOf(false) }
+
     // Advances the progress every 100 ms and moves on once it passes 1
     LaunchedEffect(Unit) {
-        // Each tick adds 0.01, so progress passes 1 after about 100 ticks, roughly ten seconds.
+        // Each tick adds 0.01, so an unheld slide passes 1 after about 100 ticks, or ten seconds.
         // The loop never resets progress itself. If playNextItem changes selectedItem, the key in
-        // PackHeroView cancels this effect; until then it calls playNextItem on every tick.
+        // PackHeroView cancels this effect; until then it calls playNextItem on every unheld tick.
         delay(0.1.seconds)
 
         while (true) {
+            if (isHeld.value) {
+                delay(0.1.seconds)
+                continue
+            }
             progress.floatValue += 0.01f
             viewModel.playProgress.floatValue = progress.floatValue
             if (progress.floatValue > 1) {
@@ -318,7 +327,17 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(Colors.scrim)),
+            .background(Brush.verticalGradient(Colors.scrim))
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isHeld.value = true
+                        // Also returns when the gesture is cancelled, for example by a scroll.
+                        tryAwaitRelease()
+                        isHeld.value = false
+                    },
+                )
+            },
     )
     AsyncImage(
         distribution.thumbnailUrl,
